The conversation list lets a user pin or delete a chat from its long-press menu, but there is no way to quiet one chatty contact. The only choice today is the app-wide mute, which also silences everyone else. Add a do-not-disturb entry to that menu so a single conversation can be silenced and later restored, with its label showing which of the two will happen. The user should be told whether the change worked. Messages from a silenced contact must still arrive but make no sound, even if that conversation has not been scrolled into the list yet.

The message listener decides whether to ring by running an incoming message through a few filters and then looking at a single switch, spUtil.isMute(). If that switch is off, mRingtone.play() runs. Nothing in that decision depends on which listed contact sent the message, so a user who is tired of one person has to silence everyone. That is the gap I want to close.

The long-press sheet is the obvious home for the new choice. It already acts on one conversation, and it already has an entry whose label flips with state: the pin entry reads "取消置顶" or "对话置顶" depending on isPinned(). A do-not-disturb entry can follow the same pattern, reading "取消免打扰" when the conversation is silenced and "消息免打扰" when it is not. I do not want a separate settings screen for something that belongs to a single row.

Next is where the state lives. I could keep a set of silenced user ids in the fragment, but it would vanish with the fragment, and saving it locally would create a second record beside the one the messaging SDK already offers. The SDK has a per-user receive option, with a value meaning that messages are received without notification, and V2TIMConversation exposes the current option through getRecvOpt(). Using that avoids any new storage format here, and the choice should also apply to the notifications the SDK handles itself, which is what a user expects from do-not-disturb.

I treat a conversation as silenced only when its option equals V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. Testing for anything other than the normal value would be broader, but it would also catch the option that refuses messages altogether, which is a different thing. The narrow comparison means that every other value still leads to the sound, just as it does now. A null conversation also counts as not silenced, so an odd answer from the SDK errs towards ringing.

For the sound itself, the tempting route is to scan the adapter's rows for the sender and read the option there. That fails for a conversation on a page that has not been fetched: there is no row, so a silenced contact would ring anyway. It also depends on the order in which the message and conversation listeners fire. I prefer to ask the conversation manager for the conversation directly, by id. The pin action already builds that id by prefixing "c2c_" to the user id, so I use the same form.

That lookup is asynchronous, so the sound now starts from a callback and no longer inside the message listener itself. The delay should be negligible for a local lookup, though that is worth checking on a device. If the lookup fails, I play the sound. A missed alert is worse than an unwanted one, and a first message from a new contact could plausibly arrive before the SDK has a conversation to return. The app-wide mute is still tested first, so when it is on no lookup is made.

Take a message from user "42", who is on the allowed list, with the app-wide mute off. Under the present lines the listener reaches mRingtone.play() whatever the user thinks of "42". With the new behaviour it asks for "c2c_42"; if that conversation carries the receive-without-notify option, nothing plays, and if it carries the normal option, the ringtone plays. A message from "57" with the normal option still rings while "42" stays silent, which is exactly what the single switch cannot express.

The menu click handler switches on the position of the tapped entry, with 0 for pinning and 1 for deletion. I place the new entry last, at position 2, so the two existing positions keep their meaning. Slotting it between them might read a little better, but it would mean renumbering the delete action, and a slip there would delete a chat instead of silencing it. The comment describing the entries has to mention the third one and its changing label.

Choosing the entry flips the current option for that one user. Starting from the normal option, the request sends the receive-without-notify value; starting from the silenced one, it sends V2TIM_RECEIVE_MESSAGE. The SDK call takes a list of user ids, so a singleton list is enough, and Collections is already used in this class. The sheet closes on both outcomes, in line with the pin action.

Unlike pinning, which probably moves the row, silencing gives no visible sign in the list, so closing the sheet without a word would leave the user guessing. I therefore show a short toast on success saying which way it went, and pass on the SDK's error text on failure. A marker on the row would be nicer, but drawing rows is the adapter's job and I leave that alone.

One dependency deserves attention. The label and the direction of the toggle both read the option from the SDK conversation held by the row, and I do not alter that object after a successful request. The SDK probably reports the change through the conversation listener, which replaces the held object, and the pin state relies on the same thing. This should be confirmed on a device by silencing a chat and opening its menu again. The sound does not depend on the row at all, since it asks the SDK afresh each time.

A test with a stubbed messaging SDK should pin down four sound cases: a silenced sender stays quiet, a normal sender rings, a failed lookup rings, and the app-wide mute stays quiet without a lookup. One of the silenced cases should use a contact with no row in the adapter, since that is what rules out the row scan. For the menu, it should check both labels, the option sent in each direction, and that the first two entries still pin and delete. The descriptions of the sound, at the top of the class and inside the listener, need to mention the new exception too.

@@ -5,7 +5,9 @@
  * listener. Both paths feed updateConversation, which merges rows into the adapter's data, sorts
  * them by orderKey and then fills profile fields per user. A scroll listener fetches later pages
  * using the stored nextSeq cursor. A message listener plays the notification sound for incoming
- * messages from listed users. onDestroyView detaches both SDK listeners.
+ * messages from listed users, except those whose conversation is muted. Long-pressing a row opens
+ * a sheet that pins, deletes or mutes that conversation. onDestroyView detaches both SDK
+ * listeners.
  */
 package com.elnoro.fragment;
 
@@ -160,10 +162,10 @@
                 if (V2TIMManager.getSignalingManager().getSignalingInfo(msg)!=null){
                     return;
                 }
-                // Sound plays only after all three filters above have passed and the mute setting
-                // is off.
+                // Sound plays only after all three filters above have passed, the mute setting is
+                // off and the sender's own conversation is not muted.
                 if (!spUtil.isMute()){
-                    mRingtone.play();
+                    playUnlessMuted(mRingtone, msg.getUserID());
                 }
             }
         };
@@ -192,11 +194,12 @@
             // since the list may have been resorted meanwhile.
             int index=position-1;
             Conversation mConversation = mAdapter.getItem(index);
-            // The first label depends on the current pin state; item 0 toggles pinning and item 1
-            // deletes the conversation.
+            // The first and last labels depend on the current pin and mute state; item 0 toggles
+            // pinning, item 1 deletes the conversation and item 2 toggles muting.
             new BottomSheet.BottomListSheetBuilder(getContext())
                     .addItem(mConversation.getConversation().isPinned() ? "取消置顶" : "对话置顶")
                     .addItem("删除对话")
+                    .addItem(isMuted(mConversation.getConversation()) ? "取消免打扰" : "消息免打扰")
                     .setIsCenter(true)
                     .setOnSheetItemClickListener((dialog, itemView, position1, tag) -> {
                         switch (position1){
@@ -229,8 +232,40 @@
                                     }
                                 });
                                 break;
+                            case 2:
+                                toggleMuted(mConversation.getConversation(), dialog);
+                                break;
                         }
                     }).build().show();
+        });
+    }
+
+    /**
+     * Whether this one conversation is set to receive messages without notifying; any other
+     * receive option counts as not muted.
+     */
+    protected boolean isMuted(V2TIMConversation conversation){
+        return conversation!=null&&conversation.getRecvOpt()==V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+    }
+
+    /**
+     * Plays the ringtone unless the sender's conversation is muted. The SDK is asked instead of
+     * the adapter, because the conversation may be on a page that has not been loaded yet.
+     */
+    protected void playUnlessMuted(Ringtone ringtone,String userId){
+        mV2TIMConversationManager.getConversation(String.format("c2c_%s", userId), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                if (!isMuted(conversation)){
+                    ringtone.play();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Without an answer the sound still plays, so that no message is missed.
+                ringtone.play();
+            }
         });
     }
 
@@ -305,6 +340,29 @@
             }
         });
     }
+
+    /**
+     * Flips the receive option of the peer between normal and receive-without-notify, then closes
+     * the sheet. The list shows no mute state, so the outcome is reported in a toast.
+     */
+    protected void toggleMuted(V2TIMConversation conversation,BottomSheet dialog){
+        boolean mute=!isMuted(conversation);
+        int opt=mute ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        mV2TIMMessageManager.setC2CReceiveMessageOpt(Collections.singletonList(conversation.getUserID()), opt, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                XToastUtils.toast(mute ? "已开启免打扰" : "已取消免打扰");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                XToastUtils.toast(s);
+                dialog.dismiss();
+            }
+        });
+    }
+
     protected void loadlist() {
         // Requests up to 100 conversations starting from the current cursor.
         mV2TIMConversationManager.getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
